The photo browser always opens on the first image. A screen that shows several pictures and lets the user tap one cannot open the browser on that picture. The user lands on image one and has to swipe across to the one they chose.

Callers should be able to say which image in the list is shown first, counting from zero. The position label must match that image from the moment the browser appears. A position outside the list should open the nearest end instead of failing. Callers that give no position must keep opening on the first image as they do now.

The constructor takes an activity, a list of paths and a container, and nothing in that signature says where to begin. The label is set to the literal "1/" followed by the list size, and the pager gets its adapter and is then left alone, so it rests on its default page, index 0. The two agree with each other only because both assume the first image. A caller that knows which picture the user picked has no way to pass that on.

The obvious workaround is for the caller to reorder the list so the chosen image comes first. That gives a wrong count and breaks the swipe order, since the images before the chosen one end up after it. Handing the pager to the caller is no better, because the label would then have to be corrected from outside as well. The start position belongs in the constructor, where the label and the pager are both set up and can be given the same value.

I keep the three-argument constructor and have it delegate to a four-argument one with position 0. Two callers rely on the short form: the image preview activity passes a single-element list, and the fePhoto bridge passes the image paths from its parameters along with the activity's content view. Both compile as they are and still open on the first image. The bridge is probably the caller that gains most from a start position, but reading one from its parameters would extend what that bridge accepts, so I leave it for a separate decision.

The incoming number can be wrong, most likely a -1 from a failed lookup or an index left over from a longer list. ViewPager brings an out-of-range item to the nearest end by itself, but the label is plain text and would happily show something like 10/5. So I bound the value once, before either of them uses it, with Math.max(0, Math.min(startPosition, imagePathList.size() - 1)). The order of the two calls matters for an empty list: the inner one yields -1 and the outer one lifts it back to 0, so the label reads 1/0, just as it does today.

Take a list of five paths where the user taps the third. Under the present lines the label reads 1/5 and the pager sits on index 0, and no argument can change that. With start position 2 the bounded value is 2, the label reads 3/5 and the pager opens on index 2. With start position 9 the inner call gives 4, so the label reads 5/5 and the last image is shown. With -1 the result is 0 and 1/5, the same as the short constructor gives.

Order matters on the pager side too. The page has to be chosen after setAdapter, because a ViewPager without an adapter ignores the request. I also choose it before addOnPageChangeListener, so the opening page does not reach the listener as though the user had swiped to it; the label is already right by then and needs no help from a callback. I pass false for smooth scrolling so the browser appears directly on the chosen image instead of sliding across the others. The header comment describes the label as a 1-based count while the new argument is 0-based like any list index, so the parameter's documentation has to spell that out.

A test should pin the label text and the pager's current item together, since the fault to guard against is the two drifting apart. Useful cases are the short constructor on five paths, a middle index, the last index, one past the end, a negative index and an empty list. It is also worth swiping once after opening in the middle, to confirm that the label carries on from the start position rather than from the first image.

@@ -3,7 +3,8 @@
  * paths. The constructor inflates the browser layout and adds it to the container. It looks up the
  * pager and the position label through the activity, then wires an adapter whose close callback
  * detaches the browser again. A page-change listener keeps the label in sync as a 1-based
- * "current/total" count.
+ * "current/total" count. The browser opens on the first image unless the caller names another
+ * start position.
  */
 package com.garrevio.feportal.component.view;
 
@@ -23,15 +24,36 @@
 
 public class FePhotoView {
 
+    /**
+     * Opens the browser on the first image of the list.
+     */
     public FePhotoView(Activity activity, List<String> imagePathList, ViewGroup viewGroup){
+        this(activity, imagePathList, viewGroup, 0);
+    }
+
+    /**
+     * Opens the browser on a chosen image of the list. The other images stay reachable by swiping
+     * in both directions.
+     *
+     * @param activity      activity whose window holds the container
+     * @param imagePathList image paths in the order they are paged through
+     * @param viewGroup     container the browser is laid over
+     * @param startPosition 0-based index in imagePathList of the image shown first. An index
+     *                      outside the list opens the nearest end of it.
+     */
+    public FePhotoView(Activity activity, List<String> imagePathList, ViewGroup viewGroup, int startPosition){
         View photoBrowser = LayoutInflater.from(activity).inflate(R.layout.view_photo_browser, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(photoBrowser, layoutParams);
         // The label is found through the activity, not through photoBrowser. It is only found once
         // the container is part of the activity's window.
         TextView bottomText = activity.findViewById(R.id.id_photo_bottom_text);
-        // The label starts on the first page, showing 1 over the list size.
-        bottomText.setText("1/"+imagePathList.size());
+        // The label and the pager must agree on the opening page, so the position is bounded once
+        // for both. An empty list ends up at 0.
+        int startPage = Math.max(0, Math.min(startPosition, imagePathList.size() - 1));
+        // The label starts on the opening page, showing its 1-based number over the list size.
+        String startText = (startPage+1) + "/"+imagePathList.size();
+        bottomText.setText(startText);
         ViewPager viewPager = activity.findViewById(R.id.id_view_pager);
         SamplePageAdapter sampleAdapter = new SamplePageAdapter(imagePathList);
         // Closing through the adapter removes the whole browser from the container it was added
@@ -40,6 +62,9 @@
             viewGroup.removeView(photoBrowser);
         };
         viewPager.setAdapter(sampleAdapter);
+        // Needs the adapter in place, and comes before the listener is added so that opening the
+        // browser does not count as a page change. No smooth scroll: the image appears directly.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
